A single payment start can tell its caller more than one result. If the caller's success callback throws while the pay screen is still being started, the caller is then told the payment failed. A cancel followed by a success, or a repeated success, is also passed on each time. An order screen cannot trust such answers. Each start should give the caller one result, the first. A success that could not be recorded should still reach the caller as a success. A success after a reported failure should still be recorded, and repeated successes recorded only once.

The weakness is in how startPay hands its result to the caller. Three separate paths can speak to the same ResultCallback: the check for an invalid activity, the two PayCallback methods, and the catch around startPayActivity. The first returns at once, so it is safe. The other two know nothing of each other, and nothing remembers that a result has already gone out.

The worst case comes from what the try covers. It encloses the call to startPayActivity, and the PayCallback is handed over in that same call. If the pay library runs the callback before startPayActivity returns, the caller's own onSuccess executes inside the try. Any exception it throws, unless the library swallows it, lands in a catch that was meant for a payment that could not be started, and that catch calls onFailure.

Take orderTag "ride" and a caller whose onSuccess throws an IllegalStateException, with the library calling back before it returns. Today recordPaySuccess receives "ride", the caller's onSuccess runs and throws, the catch logs "Failed to performPay. ", and the caller's onFailure runs. The caller hears success and then failure for one payment that went through. With the change the same sequence ends after the log line, because the result has already been claimed when onSuccess is called.

The second case needs no exception at all. Suppose the library calls onCancel and later onSuccess for the same start. Today the caller gets onFailure, then the success is recorded, then the caller gets onSuccess. With the change it gets onFailure only, and the success is still recorded. Two onSuccess calls in a row today mean two records and two callbacks; afterwards they mean one of each.

I have not established that the library really behaves in either of these ways, and its timing still has to be checked. The present code relies on it never doing so, without saying so anywhere. For a payment result I prefer that startPay itself guarantees the single answer, since the cost is small and a wrong answer probably leads a screen to offer payment again.

The shape I choose is one small object per startPay call that holds the orderTag, the callback and the memory of what has been done. All paths report through it. The state has to belong to the call and not to the provider instance, because two payments started through the same instance must not silence each other. A field on the class would do exactly that.

Narrowing the try is the obvious alternative, and it does not work. The caller's callback runs inside startPayActivity, so no placement of the braces separates a library failure from a callback failure. Catching exceptions around the caller's callback inside the PayCallback would stop the false failure, but it would also hide exceptions that today travel back into the library when the callback runs later, and it would do nothing for a cancel followed by a success.

I keep the anonymous PayCallback and let its two methods delegate. Making the new class a PayCallback itself would be a little shorter, but it would depend on whether that type is an interface or an abstract class, and nothing in this method settles that. Delegation works with either, and it keeps the translation from cancel to failure readable at the point where it happens.

Claiming the result needs care about order. I claim it before calling the caller, not after, because a claim made afterwards would be skipped by the very exception that causes the trouble. The claim is a compareAndSet on an AtomicBoolean, so two results arriving on different threads cannot both win. I do not know which threads the library uses, and this way it does not matter.

Recording the success is the subtle part. Today, if recordPaySuccess throws, the caller's onSuccess is never reached; inside the try the caller is told failure, and on a later callback it is told nothing. If I simply claimed the result and then recorded, a throw there would leave the caller with no answer, since the catch would find the result taken. So the recording sits in a try whose finally delivers the success. The exception still travels on as before, and the caller learns the truth about the payment.

I use a second flag for the record instead of tying it to the caller's result. A success that arrives after a reported failure is no longer passed to the callback, but the payment did happen, and today it is recorded. Skipping the record would lose something that works now. With its own flag the record is made for the first success, whatever the caller has already heard, and a repeat does not make it twice.

Dropping that late success for the caller is a deliberate choice. One could let success override failure, but then the callback would again answer twice, and every caller would need to undo its failure handling. BusinessPayPushReceiver goes through PayServiceProviderImpl.listeners, so a payment that completes late is probably also announced by that route. I leave the listener set as it is.

What stays the same matters too. A null callback is still accepted on every path, the invalid activity still leads to an immediate failure, and an exception before any result, such as the NumberFormatException for a non-numeric app id, is still logged and reported as one failure. The log text is unchanged. Its tag description should now also mention a callback that throws during the start, and the comment above the try must stop promising a failure callback in every case.

A test should use a stand-in for the pay call that runs the callback synchronously, and pin the order of calls. It should cover a throwing onSuccess followed by no onFailure, a throwing onFailure that is not called again, cancel then success with one failure and one record, success twice with one of each, and a throwing recordPaySuccess that still yields onSuccess. A plain start failure should give exactly one onFailure, and two separate starts should each get their own result.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment for an order on the current top activity and reports the result through a
- * success or failure callback. It also keeps one process-wide set of pay state listeners. startPay
+ * success or failure callback, once per startPay call: the first result wins. It also keeps one
+ * process-wide set of pay state listeners. startPay
  * first checks the activity, then builds the payment parameters from the order, the app id, the
  * login ticket and the optional info provider, and passes them to UniversalPayAPI. setInfoProvider
  * must be called before startPay for the provider-based fields to be filled.
@@ -26,12 +27,14 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ImplementsInterface(PayStateListeners.class)
 public class PayServiceProviderImpl implements PayStateListeners {
 
     /**
-     * Tag passed to Logger2 when a payment fails to start.
+     * Tag passed to Logger2 when a payment fails to start, or when a result callback throws while
+     * the payment is still being started.
      */
     public static final String LOG_PREFIX = "PayService -> ";
 
@@ -66,43 +69,37 @@
 
     @Override
     public void startPay(String orderId, final int expectPayWay, @Nullable final String orderTag, final ResultCallback callback) {
+        // Every path below reports through this one object, so the caller gets a single result per
+        // call, whichever path comes first.
+        final ResultReporter reporter = new ResultReporter(orderTag, callback);
         FragmentActivity activity = ActivityHostApi.getInstance().getTopActivity();
         // Without a usable activity there is nothing to host the pay screen, so the caller gets a
         // failure at once and no parameters are built.
         if (ActivityStateUtils.isActivityInvalid(activity)) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reporter.reportFailure();
             return;
         }
         // buildPayParams runs inside the try. A non-numeric app id (a NumberFormatException from
-        // parseInt), or any exception thrown while starting the pay activity, ends in the catch
-        // with a failure callback.
+        // parseInt), or any exception thrown while starting the pay activity, ends in the catch.
+        // If the pay callback runs before startPayActivity returns, an exception from the caller's
+        // own callback can end there too, so the catch reports a failure only when no result has
+        // gone out yet.
         try {
             UniversalPayAPI.startPayActivity(activity, buildPayParams(orderId, expectPayWay), new PayCallback() {
                 @Override
                 public void onSuccess() {
-                    // orderTag may be null here, and the success is recorded before the caller's
-                    // callback runs.
-                    ToastHelper2.getInstance().recordPaySuccess(orderTag);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    reporter.reportSuccess();
                 }
 
                 @Override
                 public void onCancel() {
                     // A cancelled payment reaches the caller the same way as a failure.
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    reporter.reportFailure();
                 }
             });
         } catch (Exception e) {
             Logger2.getInstance().error(LOG_PREFIX, "Failed to performPay. ", e);
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reporter.reportFailure();
         }
     }
 
@@ -136,4 +133,55 @@
                 return 2;
         }
     }
+
+    /**
+     * Passes the outcome of one startPay call to its caller. The first result wins and later ones
+     * are dropped, so the caller never hears a failure after a success, or the same result twice.
+     * The flags are atomic, so results may come from any thread.
+     */
+    private static final class ResultReporter {
+
+        @Nullable
+        private final String orderTag;
+
+        @Nullable
+        private final ResultCallback callback;
+
+        /**
+         * Turns true when the payment is first recorded as successful.
+         */
+        private final AtomicBoolean recorded = new AtomicBoolean();
+
+        /**
+         * Turns true just before the caller is told its result, so a callback that throws still
+         * counts as told.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        ResultReporter(@Nullable String orderTag, @Nullable ResultCallback callback) {
+            this.orderTag = orderTag;
+            this.callback = callback;
+        }
+
+        void reportSuccess() {
+            try {
+                // orderTag may be null here, and the success is recorded before the caller's
+                // callback runs. It is recorded even if the caller was already told of a failure.
+                if (recorded.compareAndSet(false, true)) {
+                    ToastHelper2.getInstance().recordPaySuccess(orderTag);
+                }
+            } finally {
+                // The payment went through, so the caller hears of it even if recording throws.
+                if (reported.compareAndSet(false, true) && callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        }
+
+        void reportFailure() {
+            if (reported.compareAndSet(false, true) && callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
 }
